ContextualViewObserver only measures its target view at a fixed 100 ms rhythm. A view that scrolls out of sight is noticed late, and one that leaves and returns between two measurements is never noticed, so visible time can be counted across the gap. While observing, a scroll or layout pass in the target's window, or the target being attached or detached, should lead to a prompt measurement. The regular rhythm must remain for changes that give no such signal. Bursts of signals must not cause a measurement each, and changing the target or stopping must leave nothing registered on the old view.

While observing, the only regular source of measurements is tick. It calls check() and, if observing is still true, posts itself again after CHECK_INTERVAL_MILLIS, which is 100. Nothing in this loop reacts to the view itself, so the contexts learn of a scroll or a removal only when the next tick happens to run. The background callback is the one existing exception: it calls check() as soon as the state changes.

Two examples show the cost. Suppose a check runs at uptime 1000 and the view scrolls out at 1010. Today the contexts hear of it at about 1100, so some 90 ms of invisible time can pass as visible. Now suppose the view is back in place at 1070. The checks at 1000 and 1100 both find it visible, and the contexts never learn that it was gone. How a context turns entries into time is probably its own matter, but it cannot account for a state it was never handed.

Shortening the interval would narrow the gap, but every observed view would then be measured more often even on a still screen. A pre-draw listener would be precise, yet it fires on every frame, including frames where nothing moved. I prefer the scroll and global layout listeners of ViewTreeObserver, together with an attach state listener on the target. The 100 ms tick stays as a fallback, because a translation or an alpha change need not trigger any of these signals.

The listeners should not call check() directly. They run in the middle of a traversal or a detach, and a context's check probably reaches application code that may change the view hierarchy. In addition, isAttachedToWindow is still true while onViewDetachedFromWindow runs, so a direct measurement could see a state that is about to end. Instead, checkSoon() removes the pending tick and posts it for lastCheckMillis plus MIN_CHECK_GAP_MILLIS, which is 20. Because that due time depends on the last check and not on the signal, a burst of signals collapses into one check and cannot keep pushing it back. In the first example the check becomes due at 1020 instead of about 1100. In the second, the signal at 1070 finds its due time already past, so the tick runs as soon as the looper is free, and the contexts see both the departure and the return.

This requires that at most one tick is ever queued, and the present order in run() does not guarantee it. It checks first and re-posts afterwards, so anything that posts tick during check() leaves two of them queued, and each would go on re-posting itself. A detach caused by a context would now do exactly that. I therefore queue the next tick before checking. A signal during the check then replaces the queued tick, and unobserve() during the check removes it. The same order also covers a context that calls observe() again from within its check, which today already starts a second loop.

The ViewTreeObserver needs care, because a detached view does not have the one that belongs to its window. I register the scroll and layout listeners only while the target is attached, and move them on attach and detach. The instance they were added to is kept in watchedTree, so removal addresses that same instance, and isAlive is tested first because a dead one throws when used.

Changing the target is the easiest place to go wrong. The overload of observe that takes changedTargetView assigns targetView before it calls the other observe, so cleaning up only in unobserve() would address the new view and leave the attach listener on the old one. The old target therefore has to be released before the assignment. unwatchTarget() is harmless when repeated, so unobserve() can call it again, and the contexts get no additional reset from this.

Callers will notice that contexts can receive entries closer together than 100 ms, though signals never bring a check less than 20 ms after the last one before the signal. The background callback already checks outside the rhythm, so contexts probably cope with uneven spacing, but any context that counts entries instead of time should be looked at. observe() now also touches the view on the calling thread, so it is worth confirming that callers use the main thread. A detach and reattach within a single looper message still shows up as one check of the final state, which I accept.

Tests with a controlled main looper should pin down a scroll 10 ms after a check, which must produce an entry at 20 ms and the next one 100 ms after that. Several signals inside the gap must give one entry. A context that calls observe() during its check must leave a single loop running. After a change of target, and after unobserve(), signals from the old view must cause no measurement.

@@ -2,7 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import com.naver.ads.visibility.BackgroundDetector
 import com.naver.ads.visibility.ViewObserver
 import com.naver.ads.visibility.ViewObserverContext
@@ -11,7 +13,9 @@
 
 /**
  * The observer behind ViewObserver: while observing, it measures the target view on the main
- * looper every CHECK_INTERVAL_MILLIS and hands the entry to each context, dropping the ones that
+ * looper every CHECK_INTERVAL_MILLIS, and sooner when its window scrolls or is laid out or when
+ * the view is attached or detached (such a check keeps MIN_CHECK_GAP_MILLIS from the last one).
+ * It hands the entry to each context, dropping the ones that
  * are invalidated (it stops when none is left). Unless the background state is ignored, a change
  * of it (told on the main thread) is checked at once and then resets every context, so no time
  * counts across it.
@@ -25,11 +29,30 @@
     private val handler = Handler(Looper.getMainLooper())
     private var ignoreBackgroundState = false
     private var observing = false
+    private var lastCheckMillis = 0L
+    private var watchedTree: ViewTreeObserver? = null
 
     private val tick = object : Runnable {
         override fun run() {
+            if (!observing) return
+            // Queued before the check, so that a signal or a stop during the check can replace it.
+            handler.postDelayed(this, CHECK_INTERVAL_MILLIS)
             check()
-            if (observing) handler.postDelayed(this, CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkSoon() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkSoon() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchTree()
+            checkSoon()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatchTree()
+            checkSoon()
         }
     }
 
@@ -47,17 +70,23 @@
         this.ignoreBackgroundState = ignoreBackgroundState
         observing = true
         if (!ignoreBackgroundState) BackgroundDetector.addCallback(backgroundCallback)
+        targetView.addOnAttachStateChangeListener(attachListener)
+        if (targetView.isAttachedToWindow) watchTree()
         handler.post(tick)
     }
 
     override fun observe(changedTargetView: View?, ignoreBackgroundState: Boolean) {
-        changedTargetView?.let { targetView = it }
+        changedTargetView?.let {
+            unwatchTarget()
+            targetView = it
+        }
         observe(ignoreBackgroundState)
     }
 
     /** Stops observing; the contexts forget the time seen so far, as a pause is no visible time. */
     override fun unobserve() {
         observing = false
+        unwatchTarget()
         handler.removeCallbacks(tick)
         BackgroundDetector.removeCallback(backgroundCallback)
         contexts.forEach { it.reset(false) }
@@ -68,7 +97,36 @@
         contexts.clear()
     }
 
+    private fun unwatchTarget() {
+        targetView.removeOnAttachStateChangeListener(attachListener)
+        unwatchTree()
+    }
+
+    private fun watchTree() {
+        unwatchTree()
+        watchedTree = targetView.viewTreeObserver.also {
+            it.addOnScrollChangedListener(scrollListener)
+            it.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun unwatchTree() {
+        watchedTree?.takeIf { it.isAlive }?.let {
+            it.removeOnScrollChangedListener(scrollListener)
+            it.removeOnGlobalLayoutListener(layoutListener)
+        }
+        watchedTree = null
+    }
+
+    /** Brings the pending tick forward; the due time hangs on the last check, so bursts merge. */
+    private fun checkSoon() {
+        if (!observing) return
+        handler.removeCallbacks(tick)
+        handler.postAtTime(tick, lastCheckMillis + MIN_CHECK_GAP_MILLIS)
+    }
+
     private fun check() {
+        lastCheckMillis = SystemClock.uptimeMillis()
         val entry = currentObserverEntry(targetView, ignoreBackgroundState)
         for (context in contexts) {
             context.check(entry)
@@ -79,5 +137,6 @@
 
     private companion object {
         const val CHECK_INTERVAL_MILLIS = 100L
+        const val MIN_CHECK_GAP_MILLIS = 20L
     }
 }
